When the strategy answer contains JSON nulls, the detail screen shows them wrongly. A null title or article title appears as the word "null", a null article image counts as a real image, and a null failure message is toasted as "null". If the articles array starts with an entry that is not an object, that entry gets no row, yet no other article shows the strategy's cover. A null value should behave like a missing one, and the cover should belong to the first article that actually appears. Well-formed answers must look as they do today.

The screen fills itself in parseJSONObjectData. That method checks the result field, sets the title, clears the articles list and adds one ArticleItemViewModel per usable entry of the articles array. Every text on the way comes from optString, and isFirst comes from the loop index. Both choices hold for a tidy answer and go wrong as soon as the answer contains a null.

The first cause is optString itself. On Android it returns an empty string for a missing name, but for a name that is present with a JSON null it converts the null marker to text, which gives the four letters "null". The parser therefore treats two spellings of "there is no value" differently: a missing title leaves the bar empty, while a null title writes a word there that nobody entered. The failure branch has the same flaw, because msg goes straight from optString into showShortToast.

For images the effect goes beyond a stray word. isOneImage is computed as artImage being non-empty, and "null" is not empty, so an article whose artImage is null claims to have its own image and passes "null" on as the address. The strategy's cover is read the same way. A null artId likewise becomes the id "null", which looks like a real identifier to whatever uses it later, where an empty one can at least be recognised as absent.

The second cause is the index. The loop skips an entry that is not an object, but isFirst is set from i == 0, so it asks about the position in the array and not about the rows. If position 0 is skipped, no item ever gets isFirst as true. Since isFirst decides where the cover shows, the cover then disappears from the whole screen although the answer contains it and there are articles to show it above. The present comment describes this index rule accurately, but the rule does not serve what the flag is for.

Take a successful answer whose strategy has the title null, the image "cover.png" and two articles entries: null, then an object with artId "7", artImage null and artTitle "Notes". Today the title becomes "null" and entry 0 is skipped. Entry 1 becomes an item with isFirst false, isOneImage true and artImage "null". With the new behaviour the title is empty and the single item has isFirst true, isOneImage false, artImage empty, image "cover.png" and artTitle "Notes", so the cover has a row to sit on and no broken image is promised.

For the texts I want one small reader, optText, that asks isNull first and returns an empty string in that case, and otherwise defers to optString. isNull is true both for a missing name and for a null value, so the two cases finally meet. Comparing the result of optString with "null" looks shorter, but it would also swallow an article whose title really is the string "null". Asking the JSON object about the value keeps that title intact. Numbers still pass through optString, so an artId sent as 7 remains "7".

For the cover I prefer to separate choosing the entries from building the rows. articleEntriesOf collects the objects of the articles array in order, and the refill then numbers only those, so index 0 is by construction the first article with a row. Keeping the old loop and testing whether the list is still empty would also work, but it makes the flag depend on evaluation order and on the clear just above it. Passing the answer to newArticleItem as a plain Boolean states the rule where it is applied.

Building an item in newArticleItem also lets artImage be read once. The flag and the address then come from the same string, so isOneImage cannot say yes while artImage holds nothing. I keep the items' field names and types as they are, because the generated row binding works with ArticleItemViewModel directly and an existing screen test reaches for StrategyDetailsViewModel by name. The new helpers are private to that view model, so nothing outside has to change.

Some cases must stay put. A missing articles array, or a null in its place, gives no entries, so the list is empty after the clear as it is now. A null result already differs from "0" and still takes the failure branch, so I leave that comparison alone, and an answer without a data object still returns before anything is touched. A null msg now leads to the same call a missing msg gets today, with an empty string. Whether an empty toast is worth showing at all is a separate question, and I do not settle it here.

I also keep adding the items one at a time to the same ObservableArrayList, after the same clear. Handing over the whole batch in one call is tempting now that the entries are gathered first, but it would change the notifications the list sends, and the adapter's handling of those would have to be checked. The order of the rows does not change, because the collecting step walks the array from the start.

The comments need to follow. The description of isFirst as belonging to index 0 of the array becomes false, and the one on isOneImage should say what counts as having no image. The overview at the top of the file deserves a sentence on nulls too, since this is a rule for the entire answer and a later field should be read the same way.

A test should feed parseJSONObjectData the answer above and check the empty title, the single item, isFirst true, isOneImage false and the cover still in image. A second case should use two ordinary objects and expect isFirst true then false, with their texts unchanged. A third should give an article the string "null" as its title and expect it to survive, which guards against someone replacing the null check with a text comparison. These tests need Android's own JSON behaviour, since another implementation of the same classes may already turn a null into an empty string and hide the difference.

@@ -4,6 +4,9 @@
  * articles list. ArticleAdapter holds that same ObservableArrayList and binds each item to
  * viewholder_strategy_article with the activity as lifecycle owner, so the items' LiveData fields
  * reach the rows. Taps on the title bar finish the screen.
+ *
+ * A JSON null in the answer counts as a missing value: it is never shown as the word "null" or taken
+ * for an image, and a null in the articles array gets no row and does not use up the cover.
  */
 package com.welvefen.ddstudy.android.activity
 
@@ -83,11 +86,13 @@
     /** One article of the strategy; the first one shows the strategy's cover above it. */
     class ArticleItemViewModel(@JvmField val viewModel: StrategyDetailsViewModel, @JvmField val artId: String) : BaseObservable() {
         /**
-         * True only for the item built from index 0 of the articles array.
+         * True only for the first article that gets a row. Entries of the articles array that are
+         * not objects get no row and do not count.
          */
         @JvmField val isFirst = MutableLiveData<Boolean>()
         /**
-         * True when the article has an image of its own.
+         * True when the article has an image of its own; a missing, null or empty artImage is
+         * none.
          */
         @JvmField val isOneImage = MutableLiveData<Boolean>()
         /**
@@ -139,32 +144,56 @@
 
         override fun getDefaultArguments(): Array<Any?>? = arrayOf(0, AccountInfo.getLoginId(), strategyId)
 
+        /**
+         * The text under a name, or an empty string when it is missing or a JSON null. optString
+         * alone turns a JSON null into the word "null".
+         */
+        private fun JSONObject.optText(name: String): String = if (isNull(name)) "" else optString(name)
+
+        /**
+         * The entries of the strategy's articles array that are objects, in the array's order. A
+         * missing array gives an empty list.
+         */
+        private fun articleEntriesOf(strategy: JSONObject): List<JSONObject> {
+            val list = strategy.optJSONArray("articles") ?: return emptyList()
+            return (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+        }
+
+        /**
+         * Builds the row of one article. The cover comes from the strategy, everything else from
+         * the article; first tells whether this row shows the cover.
+         */
+        private fun newArticleItem(strategy: JSONObject, article: JSONObject, first: Boolean): ArticleItemViewModel {
+            // Read once, so the flag and the address cannot disagree.
+            val ownImage = article.optText("artImage")
+            return ArticleItemViewModel(this, article.optText("artId")).apply {
+                isFirst.value = first
+                isOneImage.value = ownImage.isNotEmpty()
+                image.value = strategy.optText("image")
+                artImage.value = ownImage
+                artTitle.value = article.optText("artTitle")
+            }
+        }
+
         override fun parseJSONObjectData(data: JSONObject, tag: String?, params: Map<*, *>?, extra: Any?, vararg others: Any?) {
             // On a failure, the message is toasted and the current title and list stay as they
             // were.
             if (data.optString("result") != "0") {
-                showShortToast(data.optString("msg"))
+                showShortToast(data.optText("msg"))
                 return
             }
             // An answer without a data object changes nothing.
             val strategy = data.optJSONObject("data") ?: return
-            titleBar.title.value = strategy.optString("title")
-            val list = strategy.optJSONArray("articles")
+            titleBar.title.value = strategy.optText("title")
+            val entries = articleEntriesOf(strategy)
             // The list is cleared before it is refilled, so each load replaces the articles
             // instead of adding to them.
             articles.clear()
             // A missing articles array leaves the list empty after the clear.
-            for (i in 0 until (list?.length() ?: 0)) {
-                // An entry that is not an object is skipped, but the index still counts it.
-                // isFirst follows the array index, not the number of items added.
-                val article = list!!.optJSONObject(i) ?: continue
-                articles.add(ArticleItemViewModel(this, article.optString("artId")).apply {
-                    isFirst.value = i == 0
-                    isOneImage.value = article.optString("artImage").isNotEmpty()
-                    image.value = strategy.optString("image")
-                    artImage.value = article.optString("artImage")
-                    artTitle.value = article.optString("artTitle")
-                })
+            // The index counts only the entries that get a row, so the cover always goes to the
+            // first article on the screen.
+            entries.forEachIndexed { index, article ->
+                articles.add(newArticleItem(strategy, article, index == 0))
             }
         }
     }
